The sheet-drawing branch of the mode 0 callback spells out the same "check whether the inputs changed, read the remembered slot, rebuild and store if needed" sequence four times. These cover the navigation action, the name setter, the mode toggle and the task. Each copy has its own numbered local and its own comparison against the empty marker. That makes the branch long and easy to get subtly wrong when another remembered callback is added. I want that rule written once. Composition must behave exactly as now: the same changed checks, the same slot order, and the same objects handed to the settings sheet.

Today the composable path repeats one pattern four times. First it evaluates one or more composer.changed or changedInstance calls. Then it calls composer.rememberedValue(). If the flag is true or the slot equals the empty marker, it builds a fresh object and passes it to composer.updateRememberedValue. Finally it casts the slot to Function0 or Function1. The four copies differ only in which inputs they key on and which object they build. Everything else is boilerplate, and the locals that carry it (f, remembered, remembered2, remembered3, remembered4, changed, changed2) say nothing about what they hold.

The task block is the clumsiest of the four. Its six changed calls are split across two booleans, changed and changed2, for no visible reason. The MultiTask is then assigned both to a local named task and to remembered4. The content call reads the result back as remembered4, so a reader has to trace the numbering to see that this slot is the task.

I will factor the sequence into one private static helper, remember. It takes the composer, an already-evaluated invalidation flag and a Function0 factory. It reads the slot, compares it with ComposerEmpty.value, invokes the factory only when a rebuild is needed, stores the result and returns the slot. Each call site becomes one line. The line states which inputs key the value and what gets built, and the result goes straight into a well-named local such as onNavigate, onNameChange, onModeToggle or onTask.

The order of composer calls matters here, because remembered slots are positional. In the existing lines, every changed call for a slot runs before that slot's rememberedValue. The helper keeps this order without any extra care. Java evaluates method arguments before the call, so the changed expression passed as invalid runs first, and the helper then reads the slot. The reads of modeState and nameState still sit between the navigation slot and the name-setter slot, so they happen at the same point in composition. For the task, I fold the two booleans into one expression that joins six changed calls with non-short-circuiting | operators: scope, repository, context, settings, onResult and theme. Every changed call still runs on every recomposition, so the comment about all six calls running stays true.

I considered a smaller helper that only answers "is the slot reusable?" and returns either the existing value or null. The call sites would still need their own if-block and updateRememberedValue, so most of the duplication would stay. It would also give null a special meaning that a remembered value could in principle have. Passing a factory keeps the whole rule in one place. The cost is that each recomposition allocates a small lambda, which captures this, even when the factory never runs. For four callbacks on a settings sheet that cost is negligible, and the remembered objects themselves are still created only when their keys change.

The lambdas target raw Function0, which the file already uses for its callbacks. Their invoke returns Object, so returning a ScreenNavigationAction, StateSetterLambda, StateSetterAction or MultiTask needs no cast. I keep the casts at the call sites, such as (Function0) for onNavigate and (Function1) for onNameChange, so a slot holding the wrong type still fails in the same place it would now. The local EmptyMarker empty moves into the helper, so the EmptyMarker import stays in use.

Take a first composition as an example. The slot for the navigation action holds ComposerEmpty.value and changed(navigator) returns false. Today the empty comparison triggers, a ScreenNavigationAction with argument 6 is built and stored, and that object becomes onNavigate. With the helper, invalid is false but remembered == empty is true, so the factory runs, the same object is stored and it is returned. On a later recomposition with the same navigator, both today's block and the helper return the stored action untouched, and the helper never invokes the factory.

A second example is the task slot when only the logger instance changes. Today changed is false and changed2 becomes true through composer.changed(this.theme), so a new MultiTask is built with the current scope, view model, context, dialog, logger and onResult. With the merged expression, taskInputsChanged is true for the same reason, and the factory builds the identical MultiTask with final argument 2.

Nothing outside the composable branch changes. Both constructors keep their fields and order. The mode 1 launch path is untouched. ModuleSettingsSheet.content receives the same ten arguments in the same order, with onTask in place of the old remembered4. The comment above the MultiTask construction moves onto the line that now builds it, and it still describes what the task captures.

A test for this should compose the sheet twice with unchanged inputs and assert that the same callback instances reach the sheet. It should then swap one input at a time, for example the navigator, the name state or the logger, and assert that only the dependent callback is replaced. It should also confirm that no extra slot reads or writes occur. Run against the current lines, the same test pins down that the refactor kept the remember order.

@@ -88,6 +88,21 @@
         this.onResult = mutableState9;
     }
 
+    /**
+     * Reads the composer's next remembered slot and replaces it with a value from factory when
+     * invalid is true or the slot is still empty. Callers evaluate their changed calls as the
+     * invalid argument, so those calls always run before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.value;
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -101,50 +116,25 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // navigator is the only object the navigation action captures, so the action
                     // is rebuilt only when navigator changes.
-                    boolean f = composer.changed(this.navigator);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.value;
-                    if (f || remembered == empty) {
-                        remembered = new ScreenNavigationAction((NavigationActions) this.navigator, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onNavigate = (Function0) remembered;
+                    Function0 onNavigate = (Function0) remember(composer, composer.changed(this.navigator), () -> new ScreenNavigationAction((NavigationActions) this.navigator, 6));
                     // Both states are read during composition, so the sheet receives their current
                     // values.
                     boolean modeValue = ((Boolean) this.modeState.getValue()).booleanValue();
                     String nameValue = (String) this.nameState.getValue();
                     // Each setter is keyed on its own state object, so a new state replaces only
                     // that setter.
-                    boolean nameChanged = composer.changed(this.nameState);
-                    Object remembered2 = composer.rememberedValue();
-                    if (nameChanged || remembered2 == empty) {
-                        remembered2 = new StateSetterLambda(6, this.nameState);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 onNameChange = (Function1) remembered2;
-                    boolean modeChanged = composer.changed(this.modeState);
-                    Object remembered3 = composer.rememberedValue();
-                    if (modeChanged || remembered3 == empty) {
-                        remembered3 = new StateSetterAction(10, this.modeState);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 onModeToggle = (Function0) remembered3;
+                    Function1 onNameChange = (Function1) remember(composer, composer.changed(this.nameState), () -> new StateSetterLambda(6, this.nameState));
+                    Function0 onModeToggle = (Function0) remember(composer, composer.changed(this.modeState), () -> new StateSetterAction(10, this.modeState));
                     // All six changed calls run because | does not short-circuit. A change in any
                     // one of them replaces the remembered task.
-                    boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changedInstance(this.context) | composer.changedInstance(this.settings) | composer.changed(this.onResult);
-                    boolean changed2 = changed | composer.changed(this.theme);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed2 || remembered4 == empty) {
-                        // Captures the scope, dialog view model, context, loading dialog, logger
-                        // and onResult, so the task uses whichever instances were current when it
-                        // was built.
-                        MultiTask task = new MultiTask(this.scope, (ConfirmDialogViewModel) this.repository, (Context) this.context, (LoadingDialog) this.settings, this.theme, (Function2) this.onResult, 2);
-                        composer.updateRememberedValue(task);
-                        remembered4 = task;
-                    }
+                    boolean taskInputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changedInstance(this.context) | composer.changedInstance(this.settings) | composer.changed(this.onResult) | composer.changed(this.theme);
+                    // Captures the scope, dialog view model, context, loading dialog, logger
+                    // and onResult, so the task uses whichever instances were current when it
+                    // was built.
+                    Function0 onTask = (Function0) remember(composer, taskInputsChanged, () -> new MultiTask(this.scope, (ConfirmDialogViewModel) this.repository, (Context) this.context, (LoadingDialog) this.settings, this.theme, (Function2) this.onResult, 2));
                     // The arguments are the ListItem, the navigation action, the mode flag, the
                     // name, both setters, onBack and the task.
-                    ModuleSettingsSheet.content((ListItem) this.screen, onNavigate, modeValue, nameValue, onNameChange, onModeToggle, (Function0) this.onBack, (Function0) remembered4, composer, 0);
+                    ModuleSettingsSheet.content((ListItem) this.screen, onNavigate, modeValue, nameValue, onNameChange, onModeToggle, (Function0) this.onBack, onTask, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
